The bank-card router interface repeats every argument key as a bare string literal. "context" appears in all twelve calls, "requestCode" in seven and "param_from_pay_dialog" in four. The key set includes look-alikes such as RQQMPrePay and RSQMPrePay. A single mistyped key would still compile, and the target screen would quietly receive no value. The screens have nothing shared to check their own extras against. Each key should be defined once, publicly, on the interface. Every routed call should use those definitions, and the values actually sent must stay exactly as they are today.

The interface is a table of routed entry points. Each method carries a @RouterType, a @RouterImp naming the screen or plain class that handles the call, and a @RouterParam on every argument giving the string key that value travels under. The keys form the contract between this interface and the receiving screens, such as BankCardBindActivity or KQBankCardBindAndPayActivity. Right now that contract exists only as literals scattered through the annotations.

The repetition is heavy. "context" is written out on all twelve methods. "requestCode" appears seven times, on startBankCardAddActivity, both ForResult variants of the bind screen, showBankListPopDialog, startKQAddBankCardActivityForResult, startKQDebitCardPayActivity and startKQBankCardBindAndPayActivity. "param_from_pay_dialog" appears four times, split across the ll bind screen and the kq add screen. "new_card_pay" and "param_from_pre" each appear twice. The two prepay keys, "RQQMPrePay" and "RSQMPrePay", differ by one letter and are each written twice.

The failure mode is silent, and that is why this needs attention. An annotation value is just a string. If someone adds a new overload and types "param_from_paydialog" or swaps RQQM for RSQM, the compiler accepts it and the router carries the value under the wrong key. The screen then reads its extra, finds nothing, and falls back to whatever default it uses. Nothing fails at the call site. The three bind overloads make this more likely, because they deliberately send different subsets of the same keys and a new variant would be copied from one of them.

What I want is one declaration per key. It lives on the interface itself, and every @RouterParam refers to it. Interface fields are implicitly public, static and final, so a plain `String KEY_... = "...";` in the interface body is a compile-time constant. Java accepts compile-time constants anywhere an annotation element expects a String, in both the single-value form @RouterParam(KEY_CONTEXT) and the named form @RouterParam(value = KEY_REQUEST_CODE, type = int.class). The values seen by whatever reads the annotations, whether reflection at runtime or a processor at build time, are identical to the literals they replace. Constant folding happens before either of them looks.

I weighed putting the keys in a separate holder class. I decided against it because callers and screens already depend on BankCardService by name. The registration code builds a ServiceStub<BankCardService>, and the bundle's Register hands back BankCardService.class. So the interface is already the thing every participant imports. Keeping the keys there means a screen can write BankCardService.KEY_FROM_PAY_DIALOG without a new dependency, and the keys sit right next to the calls that send them. I also considered an enum. Enum constants are not usable as annotation String values, though, so an enum would force the literals back into the annotations and defeat the purpose.

The constants need one name each: KEY_CONTEXT, KEY_REQUEST_CODE, KEY_FROM_PAY_DIALOG, KEY_NEW_CARD_PAY, KEY_FROM_PRE, KEY_DATAS, KEY_RQQM_PRE_PAY, KEY_RSQM_PRE_PAY, KEY_HAS_ORDER_NO, KEY_IS_PAY and KEY_RECHARGE_RULE_ID. That is eleven keys covering every literal now used. I am keeping their values byte for byte, including the mixed conventions: snake case for param_from_pay_dialog and is_pay, camel case for hasOrderNo and rechargeRuleId, and the upper-case prepay keys. The screens read exactly these strings today. Normalising them would break every one of them, and it is not what I am after.

Each constant or group of related constants gets a short doc comment that says which calls send it, or what it carries. The requestCode comment notes that it is always declared with int.class as its type. That way someone adding a call sees the convention that the method comments already describe.

The method signatures change only inside the @RouterParam arguments. Parameter names, parameter types, order, return types and the @RouterImp and @RouterType annotations all stay as they are. Callers that invoke startBankCardBindActivityForResult(callback, context, true, false, 7) compile exactly as before and reach the same proxy method. Where a line gets long, I wrap the continuation with the aligned indentation already used for startBankCardAddActivity and the two bind ForResult variants.

Two worked cases show that nothing observable moves. Today startKQAddBankCardActivity(callback, ctx, true) sends the context under "context" and true under "param_from_pay_dialog". Afterwards the same call sends the context under KEY_CONTEXT, which is "context", and true under KEY_FROM_PAY_DIALOG, which is "param_from_pay_dialog". The target is still KQAddBankCardActivity. The second case is the longest call, startKQBankCardBindAndPayActivity(callback, ctx, "a", "b", false, true, "r1", 3). Today its values go under "context", "RQQMPrePay", "RSQMPrePay", "hasOrderNo", "is_pay", "rechargeRuleId" and "requestCode". Afterwards they go under the constants holding those same seven strings, and requestCode still declares int.class.

The method comments need a check, because several describe the keys. The comment on startKQBankCardBindAndPayActivity says is_pay and rechargeRuleId use the value= form without an explicit type. I keep that form, writing value = KEY_IS_PAY and value = KEY_RECHARGE_RULE_ID with no type, so the sentence stays true. The comment claiming every requestCode declares int.class explicitly also stays true. The comments that name keys in prose, such as "Sends param_from_pay_dialog and requestCode only", still describe the values sent. The header comment says the annotations give each argument a string key. That remains accurate, but I extend it to say the keys are now declared once as constants at the top, so a reader knows where to look.

Some edge cases need attention. Adding fields to an interface does not change its methods, so a router that builds a dynamic proxy over BankCardService sees the same method set. Registration through ServiceStub and the test that unregisters "BankCardService" by name are unaffected. The constants are named KEY_*, and none collides with anything RouterService is likely to declare. Even if a field were shadowed, only the interface's own uses here would pick up the local value.

For testing, the valuable assertion reads each method's parameter annotations by reflection and checks that the @RouterParam values equal the original literals in order. That pins the wire keys, so a later edit to a constant would fail loudly. A second assertion can check that every requestCode parameter still reports int.class as its type. It is also worth asserting that the constants are referenced from the activities once they migrate. That belongs to the screens, though, not to this interface.

Finally, the screens themselves are left alone here. Switching their getIntent reads to the new constants is a natural follow-up, and it is where the real protection against mismatches comes from. Until then, the constants still guarantee that the sending side agrees with itself across all twelve calls.

@@ -3,7 +3,8 @@
  * with an implementation class and give each argument a string key. The target class is either a
  * screen (ACTIVITY) or a plain class (METHOD). Two card families are exposed: one backed by the ll
  * activities and one by the kq activities. Several calls share one target and differ only in which
- * keyed arguments they send.
+ * keyed arguments they send. Every key is declared once as a constant at the top of the interface,
+ * so the calls here and the screens that read the values can refer to the same definitions.
  */
 package com.mirito.shopmall.pay.bankcard;
 
@@ -25,11 +26,50 @@
 
 public interface BankCardService extends RouterService {
     /**
+     * Key of the context argument sent by every call in this interface.
+     */
+    String KEY_CONTEXT = "context";
+
+    /**
+     * Key of the request code; every argument sent under it declares int.class as its type.
+     */
+    String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Flag telling the ll bind screen or the kq add screen that it was opened from the pay dialog.
+     */
+    String KEY_FROM_PAY_DIALOG = "param_from_pay_dialog";
+
+    /**
+     * Flags read by the ll bind screen for paying with a new card and for the pre step.
+     */
+    String KEY_NEW_CARD_PAY = "new_card_pay";
+    String KEY_FROM_PRE = "param_from_pre";
+
+    /**
+     * Bank list contents passed as one string to the pop dialog.
+     */
+    String KEY_DATAS = "datas";
+
+    /**
+     * Prepay strings passed to the kq debit pay and bind-and-pay screens.
+     */
+    String KEY_RQQM_PRE_PAY = "RQQMPrePay";
+    String KEY_RSQM_PRE_PAY = "RSQMPrePay";
+
+    /**
+     * Extra values read only by the kq bind-and-pay screen.
+     */
+    String KEY_HAS_ORDER_NO = "hasOrderNo";
+    String KEY_IS_PAY = "is_pay";
+    String KEY_RECHARGE_RULE_ID = "rechargeRuleId";
+
+    /**
      * Opens the ll card list with only the context, so no extra keyed values reach the target.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BankCardListActivity.class)
-    void startBankCardListActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startBankCardListActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context);
 
     /**
      * Every requestCode argument in this interface declares int.class as its type explicitly, as
@@ -37,8 +77,8 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BankCardAddActivity.class)
-    void startBankCardAddActivity(RouterCallback callback, @RouterParam("context") Context context,
-                                  @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startBankCardAddActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context,
+                                  @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
     /**
      * Three declarations target BankCardBindActivity. This one sends all three boolean flags and
@@ -46,7 +86,8 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BankCardBindActivity.class)
-    void startBankCardBindActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("param_from_pay_dialog") boolean fromPayDialog, @RouterParam("new_card_pay") boolean newCardPay, @RouterParam("param_from_pre") boolean fromPre);
+    void startBankCardBindActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_FROM_PAY_DIALOG) boolean fromPayDialog,
+                                   @RouterParam(KEY_NEW_CARD_PAY) boolean newCardPay, @RouterParam(KEY_FROM_PRE) boolean fromPre);
 
     /**
      * Sends param_from_pay_dialog and requestCode only, leaving new_card_pay and param_from_pre
@@ -54,8 +95,8 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BankCardBindActivity.class)
-    void startBankCardBindActivityForOrderAndResult(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("param_from_pay_dialog") boolean fromPayDialog,
-                                                    @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startBankCardBindActivityForOrderAndResult(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_FROM_PAY_DIALOG) boolean fromPayDialog,
+                                                    @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
     /**
      * Sends new_card_pay, param_from_pre and requestCode but not param_from_pay_dialog, so it is
@@ -63,8 +104,8 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BankCardBindActivity.class)
-    void startBankCardBindActivityForResult(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("new_card_pay") boolean newCardPay, @RouterParam("param_from_pre") boolean fromPre,
-                                            @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startBankCardBindActivityForResult(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_NEW_CARD_PAY) boolean newCardPay, @RouterParam(KEY_FROM_PRE) boolean fromPre,
+                                            @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
     /**
      * Typed METHOD rather than ACTIVITY and bound to BankCardServiceImpl. Its callback is
@@ -72,7 +113,7 @@
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = BankCardServiceImpl.class)
-    void loadBankList(RouterCallback<String> callback, @RouterParam("context") Context context);
+    void loadBankList(RouterCallback<String> callback, @RouterParam(KEY_CONTEXT) Context context);
 
 
     /**
@@ -81,7 +122,8 @@
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = BankCardServiceImpl.class)
-    void showBankListPopDialog(RouterCallback<String> callback, @RouterParam("context") Context context, @RouterParam("datas") String datas, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void showBankListPopDialog(RouterCallback<String> callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_DATAS) String datas,
+                               @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
 
     /**
@@ -89,28 +131,30 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = KQBankCardListActivity.class)
-    void startKQBankCardListActivity(RouterCallback callback, @RouterParam("context") Context context);
+    void startKQBankCardListActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context);
 
     /**
      * Sends the param_from_pay_dialog flag without a requestCode.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = KQAddBankCardActivity.class)
-    void startKQAddBankCardActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("param_from_pay_dialog") boolean fromPayDialog);
+    void startKQAddBankCardActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_FROM_PAY_DIALOG) boolean fromPayDialog);
 
     /**
      * Targets the same KQAddBankCardActivity as above, adding a requestCode.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = KQAddBankCardActivity.class)
-    void startKQAddBankCardActivityForResult(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("param_from_pay_dialog") boolean fromPayDialog, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startKQAddBankCardActivityForResult(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_FROM_PAY_DIALOG) boolean fromPayDialog,
+                                             @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
     /**
      * Passes two strings under the RQQMPrePay and RSQMPrePay keys, plus a requestCode.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = KQDebitCardPayActivity.class)
-    void startKQDebitCardPayActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("RQQMPrePay") String rqqmPrePay, @RouterParam("RSQMPrePay") String rsqmPrePay, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startKQDebitCardPayActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_RQQM_PRE_PAY) String rqqmPrePay, @RouterParam(KEY_RSQM_PRE_PAY) String rsqmPrePay,
+                                     @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 
     /**
      * Sends the most keys of any call here. The prepay strings are joined by hasOrderNo, is_pay,
@@ -119,6 +163,6 @@
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = KQBankCardBindAndPayActivity.class)
-    void startKQBankCardBindAndPayActivity(RouterCallback callback, @RouterParam("context") Context context, @RouterParam("RQQMPrePay") String rqqmPrePay, @RouterParam("RSQMPrePay") String rsqmPrePay, @RouterParam("hasOrderNo") boolean hasOrderNo,
-                                           @RouterParam(value = "is_pay") boolean isPay, @RouterParam(value = "rechargeRuleId") String rechargeRuleId, @RouterParam(value = "requestCode", type = int.class) int requestCode);
+    void startKQBankCardBindAndPayActivity(RouterCallback callback, @RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_RQQM_PRE_PAY) String rqqmPrePay, @RouterParam(KEY_RSQM_PRE_PAY) String rsqmPrePay, @RouterParam(KEY_HAS_ORDER_NO) boolean hasOrderNo,
+                                           @RouterParam(value = KEY_IS_PAY) boolean isPay, @RouterParam(value = KEY_RECHARGE_RULE_ID) String rechargeRuleId, @RouterParam(value = KEY_REQUEST_CODE, type = int.class) int requestCode);
 }
